The holiday dialog's two pages always show every country and every religious holiday, so finding one entry means scrolling through the whole list. TabPagerAdapter should let the dialog narrow both pages by name through a filterByName(query) function that takes a String. Matching should ignore case and surrounding spaces, and a blank query should bring the full lists back. Pages already on screen should update straight away, and a page opened later should respect the current query. Selection marks and row taps should work as they do now. Adding the search field to the dialog is separate work.

TabPagerAdapter decides what each page contains inside bindPage. For position 0 it submits helper.countries after markSelectedHolidays, and for position 1 it does the same with getReligiousHolidays. Nothing stands between the marked list and submitList, so every holiday is always shown. The dialog has no means of asking for less, because the adapter has no state describing what the user is looking for. The filter belongs here because this is the only point where both lists pass through on their way to the rows.

The new state is a nullable nameFilter, where null means that no filter is set. filterByName trims the query, turns an empty result into null, stores it, and asks the pager to rebind its pages. A small matchesFilter predicate then answers for one HolidayInfo, and both branches of bindPage use it. I prefer a predicate over a function that returns a filtered page, because filter keeps the element type and order of the marked list, so submitList receives the same kind of list as before.

The existing binding style suits this well. Each bind already builds a new SelectableItemAdapter, so a rebind is enough to show the new matches, and I do not need references to the live list adapters. Keeping one list adapter per page and resubmitting to it is tempting, but it depends on how SelectableItemAdapter compares items. If markSelectedHolidays updates the same HolidayInfo objects in place, which I would have to check, a comparison could miss a changed mark. A new adapter avoids that question. The price is that a page goes back to the top when the filter changes, which is reasonable for a new set of results.

A plain notifyItemRangeChanged would let the default item animator cross-fade each page into a second holder, which would flicker on every typed character. Passing a payload allows the same holder to be reused. The payload has to be non-null for this to work, so I pass the query itself and not nameFilter, which is null when the filter is cleared. Nothing reads the payload, since the default payload overload of onBindViewHolder falls through to the ordinary one.

Take a page 0 list with France and Germany. Today both names are submitted whatever the user wants. With filterByName(" FR "), nameFilter becomes "FR", France matches because case is ignored, Germany does not, and the submitted list holds only France. With filterByName("   "), the trimmed text is empty, nameFilter becomes null, matchesFilter returns true for both, and the full list is back. If no name matches, the page simply shows an empty list.

Page 0 needs one more adjustment. At present it calls markSelectedHolidays twice per bind, once to log the names and once for the list it submits. Binds now also happen on each filter change, so I compute the marked list once, log its names, and filter that same list for display. The log still covers every country, whatever the filter is, although it is written more often while someone types. The comment describing the second computation has to go, and the header and the comment above the when expression should mention the filter.

A page that has not been bound yet needs no special handling, because nameFilter lives in the adapter and is read at bind time. Calling filterByName before the first bind is also harmless, since it never touches helper and so does not create the repository early. Repeating an equivalent query, such as "fr" followed by "fr ", returns early without rebinding. Row taps pass the item and not its index, so a shorter list cannot send the wrong holiday to clickCallback.

HolidaySourceDialogFragment constructs this adapter, and the constructor is unchanged, so it keeps compiling and sees full lists until it calls filterByName. One thing to check when the search field is connected is that a tapped selection is saved before the next filter change, because the rebind takes its marks from markSelectedHolidays again. I also rely on name being a non-null String, which is probably the case for a holiday's display name. Accents are not folded, so "cote" does not find "Côte".

Tests should pin down that, without a filter, both pages submit the full marked lists in their existing order. They should also check that a mixed-case query with spaces narrows both pages, that a blank query restores them, and that a query set before a page is first bound applies to it. One more case should tap a row in a filtered list and confirm that the callback receives that row's holiday.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the holiday dialog's pager. Each page is a list built by
  * SelectableItemAdapter from HolidayRepository data. Page 0 lists countries and page 1 lists
- * religious holidays, both passed through markSelectedHolidays before they are shown. Row taps go
- * straight to the callback the dialog passed in.
+ * religious holidays, both passed through markSelectedHolidays and then narrowed by the name filter,
+ * if one is set, before they are shown. Row taps go straight to the callback the dialog passed in.
  */
 package app.holiday.dialog
 
@@ -23,22 +23,48 @@
      */
     val helper by lazy { HolidayRepository(context) }
 
+    /**
+     * Text a holiday's name must contain to be shown, or null when every holiday is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Narrows both pages to the holidays whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every holiday again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        // A non-null payload lets the pager rebind a visible page in place instead of cross-fading
+        // it into another holder.
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    private fun matchesFilter(holiday: HolidayInfo): Boolean {
+        val filter = nameFilter ?: return true
+        return holiday.name.contains(filter, ignoreCase = true)
+    }
+
     inner class PageViewHolder(private val binding: HolidayPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindPage(position: Int) {
 
             // Each bind makes a new list adapter, so a page's list is rebuilt whenever the page is
-            // rebound. Positions other than 0 and 1 leave the list with no adapter.
+            // rebound. filterByName relies on this to show the new matches. Positions other than 0
+            // and 1 leave the list with no adapter.
             val adapter = when (position) {
                 0 -> {
                     SelectableItemAdapter(context) { item ->
                         clickCallback(item)
                     }.apply {
-                        // This pass only logs each name. The list that is submitted is computed
-                        // again on the next line.
-                        helper.markSelectedHolidays(context, helper.countries).toList().forEach {
+                        // The names are logged before the filter is applied, so the log always
+                        // covers the whole list.
+                        val countries = helper.markSelectedHolidays(context, helper.countries).toList()
+                        countries.forEach {
                             Logger.tag("dghoweithewot").debug(it.name)
                         }
-                        submitList(helper.markSelectedHolidays(context, helper.countries).toList())
+                        submitList(countries.filter { matchesFilter(it) })
                     }
                 }
 
@@ -46,7 +72,9 @@
                     SelectableItemAdapter(context) { item ->
                         clickCallback(item)
                     }.apply {
-                        submitList(helper.markSelectedHolidays(context,  helper.getReligiousHolidays(context.resources)).toList())
+                        val religiousHolidays =
+                            helper.markSelectedHolidays(context, helper.getReligiousHolidays(context.resources)).toList()
+                        submitList(religiousHolidays.filter { matchesFilter(it) })
                     }
                 }
 
